The status popup can only be left by waiting. It goes back to the previous screen one second after its last update, and every key press in the meantime is reported as not handled, so someone who has already read the message cannot dismiss it from the remote. Let Back, the D-pad centre key and Enter (including numpad Enter) close it early, on release, going to the same screen with no return data. This should work only once the popup has finished appearing and its return is scheduled. A key still held from the previous screen must not close it. Other keys and the one-second return stay as they are.

Right now the popup has exactly one way out. `terminalUpdateScreen` clears any waiting `mChangeScreen` and posts it again with a delay of `TimeUnit.SECONDS.toMillis(1)`, and when it runs, `changeScreen` asks for `mScreenIdSource` with null return data. `pressKey` returns false for every event, so the remote has no influence on how long the message stays up.

That is awkward on a device driven by keys. The natural reaction to a short message is to press OK or Back, and here that press does nothing for the popup. Because the answer is false, the event is also reported as unhandled, and whatever dispatches keys is probably free to apply its own default to it. I want the popup to claim those presses and treat them as "I have read this".

I keep the set of keys small: `KEYCODE_BACK`, `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. These are the keys people use to confirm or leave something. Closing on any key would swallow volume or channel keys, which have nothing to do with the message, so everything else still gets false exactly as it does today.

The next question is whether to act on press or on release. Acting on the press would be shorter, but the matching release would then probably arrive at the screen we go back to, and if that screen reacts to releases it could do something the user never asked for. So I remember the key code on the first press and close on its release. This relies on both actions reaching `pressKey`, which is probably the case since it receives the whole `KeyEvent`, but the dispatch in the base class still has to be checked.

Remembering the press also solves the opposite problem. The popup is quite likely opened by an OK press, and that key may still be down when the popup takes over. Its auto-repeat events carry a repeat count above 0 and so never start tracking, and its release does not match the remembered code, which is still `KEYCODE_UNKNOWN`. The popup therefore ignores the tail of that press instead of vanishing before it has been read.

There are two conditions for accepting a press. The transition must have ended, which `notifiedEndScreenTransition` tells us, because starting a second screen change while the first is still under way is asking for trouble. And a return must actually be scheduled, because until the first update arrives there is nothing to bring forward, and I would not want to go back with a source screen that may not be settled yet. I hold these as two booleans, since the order in which the two calls arrive is not something I want to depend on.

For the close itself I reuse `mChangeScreen` rather than calling `changeScreen` straight from the key handler. Removing the delayed runnable and posting the same one without delay means the key event finishes being handled before the screen starts to go away. It also keeps a single runnable, so the existing `removeCallbacks` in `destroyScreen` cancels an early close just as it cancels a timed one. A separate runnable or a direct call would need its own protection against running twice.

Take an update at 0 ms, with the transition already over, and Back pressed at 300 ms and released at 400 ms. Under the present lines both events yield false and the return runs at about 1000 ms. With the new lines the press stores `KEYCODE_BACK` and yields true, the release clears it, replaces the delayed runnable and yields true, and the return runs right after 400 ms. The runnable due at 1000 ms is gone, so there is only one screen change.

Now take an OK key held since before the popup appeared, which sends a repeat at 200 ms and is released at 500 ms. The repeat finds `mCloseKeyCode` at `KEYCODE_UNKNOWN` and yields false, the release does not match and yields false as well, and the return still comes at about 1000 ms. That is the same outcome as today, which is what I want for a press that was never meant for this popup.

The scheduled flag has to follow the runnable closely. It goes up when `terminalUpdateScreen` posts, and comes down at the top of `changeScreen`, before `changeContent` is called, so a press during the way out cannot request the same change again. It also comes down in `destroyScreen`, otherwise a late release could post onto a screen whose callbacks have just been cleared. If the timer fires between press and release and the release still lands here, it is consumed because its press was, but it triggers nothing. An update arriving between the two simply restarts the second, and the release then closes as usual.

A canceled release needs care too. Android marks a release as canceled when the press should no longer count, so in that case I clear the remembered key and consume the event without closing. The timed return is left in place, so the popup still goes away by itself. The comments that describe keys as not consumed, the runnable as purely timed and the key handler as doing nothing would become false, so they need to say what now happens.

A test should pin down that a press and release of each of the four keys returns true twice and leads to exactly one change to the source screen with null data, without waiting for the full second. It should also check that a release without its press, a press before the transition ends, a press before any update and a canceled release all leave the timed return alone. Finally, an unrelated key such as volume up should still yield false, and destroying the screen right after a closing release should leave no screen change behind.

@@ -1,9 +1,9 @@
 /*
  * Shows a short status message and, after each screen update, returns to the screen that opened it
- * one second later with no return data. mChangeScreen is the one runnable posted on the UI
- * handler, so terminalUpdateScreen and destroyScreen can remove it by identity. The view fades in
- * and out on transitions and gets focus once a transition ends. Keys are not consumed and touches
- * are ignored.
+ * one second later with no return data. Back, D-pad center and Enter bring that return forward.
+ * mChangeScreen is the one runnable posted on the UI handler, so terminalUpdateScreen, closeByKey
+ * and destroyScreen can remove it by identity. The view fades in and out on transitions and gets
+ * focus once a transition ends. Other keys are not consumed and touches are ignored.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.screen;
 
@@ -34,8 +34,14 @@
      * Set only when the create key is a PopupStatusCreateData, and cleared in destroyScreen.
      */
     private CommonVCInterface mView;
-    /** 1秒後の画面遷移 (画面の破棄で取り消す) */
+    /** 1秒後、またはキー操作による画面遷移 (画面の破棄で取り消す) */
     private final Runnable mChangeScreen = this::changeScreen;
+    /** 元の画面へ戻る処理が予約されている間だけtrue */
+    private boolean mIsReturnPending = false;
+    /** 表示の画面遷移が完了したらtrue */
+    private boolean mIsTransitionEnd = false;
+    /** この画面で押下された閉じるキー (なければKEYCODE_UNKNOWN) */
+    private int mCloseKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     public PopupStatus(final Context pContext, final Handler pHandler, final SetContentData pCreateData, RunStateObservable pRunStateObservable) {
         super(pContext, pHandler, pCreateData, pRunStateObservable);
@@ -66,14 +72,54 @@
     }
 
     /**
-     * キーハンドラー処理をここに記述する。 初期実装では処理を行わない。
+     * 戻る・決定キーが離されたら、1秒を待たずに元の画面へ戻る。 その他のキーは処理しない。
      *
      * @param event キーイベントクラス
      * @return 処理の可否
      */
     @Override
     protected boolean pressKey(KeyEvent event) {
-        return false;
+        final int iKeyCode = event.getKeyCode();
+        if (!isCloseKey(iKeyCode)) {
+            return false;
+        }
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                // Only a first press starts here; repeats of a key held since the previous screen
+                // are not taken over.
+                if (event.getRepeatCount() == 0) {
+                    mCloseKeyCode = canCloseByKey() ? iKeyCode : KeyEvent.KEYCODE_UNKNOWN;
+                }
+                return mCloseKeyCode == iKeyCode;
+            case KeyEvent.ACTION_UP:
+                if (mCloseKeyCode != iKeyCode) {
+                    return false;
+                }
+                mCloseKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+                if (!event.isCanceled() && canCloseByKey()) {
+                    closeByKey();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isCloseKey(final int pKeyCode) {
+        return pKeyCode == KeyEvent.KEYCODE_BACK
+                || pKeyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || pKeyCode == KeyEvent.KEYCODE_ENTER
+                || pKeyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private boolean canCloseByKey() {
+        return mIsTransitionEnd && mIsReturnPending;
+    }
+
+    private void closeByKey() {
+        // Posted, not called, so the key event is finished before the screen changes.
+        mUiHandler.removeCallbacks(mChangeScreen);
+        mUiHandler.post(mChangeScreen);
     }
 
     /**
@@ -98,6 +144,7 @@
         // TimeUnit turns 1 second into 1000 ms; for example, updates at 0 ms and 600 ms leave a
         // single return due at 1600 ms.
         mUiHandler.postDelayed(mChangeScreen, TimeUnit.SECONDS.toMillis(1));
+        mIsReturnPending = true;
     }
 
     /**
@@ -109,6 +156,7 @@
         super.notifiedEndScreenTransition();
         // Focus is set after the base class has done its own end-of-transition handling.
         mView.setFoucus();
+        mIsTransitionEnd = true;
     }
 
     @Override
@@ -122,6 +170,8 @@
     }
 
     private void changeScreen() {
+        // Cleared first, so a key pressed on the way out cannot request the change again.
+        mIsReturnPending = false;
         // Passes null return data, so the source screen gets no result from this popup.
         super.changeContent(ScreenIdType.CODE.NOT_LINK, mScreenIdSource, null);
     }
@@ -134,6 +184,7 @@
         // Removed before the base teardown and before the view is destroyed and cleared, so a
         // pending changeScreen cannot run against the torn-down screen.
         mUiHandler.removeCallbacks(mChangeScreen);
+        mIsReturnPending = false;
         super.destroyScreen();
         this.mView.destroyView();
         this.mView = null;
